The formula editor can only be confirmed by pressing the apply button. Someone typing LaTeX on a hardware keyboard, on a tablet or a Chromebook for instance, has to leave the keys and reach for the screen each time a formula is finished. Let Ctrl+Enter in the formula field, with either the main or the numpad Enter key, apply the formula exactly as the button does, including the refusal while an error is showing and the message for an empty formula. The shortcut must not leave a line break in the formula, and holding it down must not apply repeatedly.

Right now the whole apply step lives inside the click listener of applyButton. It checks errorMsg, reads the trimmed text, reports an empty formula through showError(null), logs two analytics events, calls listener?.onApplyFormula and closes the fragment. None of that can be reached except by a click. On the editor itself I see a click listener that opens the keyboard and the input connection handed to formulaKeyboard, but nothing that gives a key combination a meaning. A person with a physical keyboard can therefore type everything and still has to touch the screen to finish.

The first thing I need is one place that applies a formula, so I am moving the listener body into a private applyFormula function that the button calls. Copying the checks into a key handler would be shorter to write, but the two copies could drift, and the error check is the part that must not differ. Calling performClick on applyButton would also reuse the code, but it would play the click sound and tie the shortcut to a view's state, when all I want is the action.

I choose Ctrl+Enter and not plain Enter. The text passes through trimming that strips surrounding whitespace, which suggests that line breaks in the field are at least tolerated, so taking plain Enter away could break the way someone lays out a long formula. An editor action listener is the other obvious route, but it is driven by the soft keyboard's action key and depends on how the field is configured in the layout, which I would have to check. A key listener on formulaEditor runs before the widget's own key handling, so it can claim the combination cleanly.

The match has to be narrow. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I use hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects combinations with Shift or Alt added. Everything else returns false and goes on to the editor as it does today. Once the combination matches, the listener returns true whatever applyFormula decides, so a refused apply does not put a line break in the text either.

A held key delivers a series of down events. Closing goes through closeFragment, and the fragment probably stays alive for a moment after that call, so a repeat could hand the same formula over twice. Acting only on ACTION_DOWN with repeatCount equal to 0 prevents this for a held key. If Ctrl is released before Enter, the up event no longer matches and passes through, which should be harmless because the text is changed on key down.

Take the text "x^2" with no error showing. Today a click gives the listener "x^2" with formulaColor and closes the editor, while Ctrl+Enter is simply left to the widget. Afterwards both routes give the listener the same "x^2" and the same color. With a field holding only spaces, the path is empty, so Ctrl+Enter shows the same message as the button, through showError(null), and the editor stays open. A second press then does nothing, because errorMsg is visible, and that too matches a click.

The button should keep its behavior. The function still gives up when the layout has no errorMsg, and because it reads the view through binding?.errorMsg, a missing binding falls into the same early return. The board fragment implements EditFormulaFragment.Listener and receives the same onApplyFormula call from either route, so it needs no change. One limit stays as it is: if the preview reports errors asynchronously, as it probably does, a very quick apply can get ahead of the error. The button has that gap already, and I do not want to alter the meaning of applying here.

Tests should send Ctrl+Enter to formulaEditor and check that the listener is called once with the trimmed text and color, also when further down events arrive with repeatCount above 0. Others should cover the numpad key, the blank field, a visible error, and unmodified Enter, which must not apply anything. The comment at the top of the source describes applying, so it should mention the shortcut as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LaTeX formula editor that renders a live SVG preview as the user types, lets them pick a
- * color and hands the trimmed formula and color to a Listener on apply. Input comes from either an
+ * color and hands the trimmed formula and color to a Listener on apply, which the apply button or
+ * Ctrl+Enter on a hardware keyboard triggers. Input comes from either an
  * in-layout formula keyboard view or the system soft keyboard. The `keyboard` and `keyboardOpen`
  * fields record which one is active, and every open, close and toggle path keeps them in step. A
  * KeyboardInterceptListener observer reports system keyboard height and state changes, which
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,24 +162,7 @@
                 toggleKeyboard()
             }
             applyButton.setOnClickListener {
-                // Applying is ignored while an error is visible, or when the layout has no
-                // errorMsg view.
-                if (errorMsg == null || errorMsg.visibility == View.VISIBLE) {
-                    return@setOnClickListener
-                }
-
-                // A formula that is empty after trimming reaches showError(null), which shows the
-                // "formula required" message.
-                getMappedInputText().also { path ->
-                    if (path.isEmpty()) {
-                        showError(null)
-                        return@setOnClickListener
-                    }
-                    AnalyticsUtils.logEvent("formula_done")
-                    MixpanelService.logEvent("Insert Formula")
-                    listener?.onApplyFormula(path, formulaColor)
-                    closeFragment()
-                }
+                applyFormula()
             }
             toolbar?.setNavigationOnClickListener {
                 cancel()
@@ -347,6 +332,19 @@
                 if (!keyboardOpen) {
                     openKeyboard()
                 }
+            }
+
+            // Ctrl+Enter acts as the apply button. It is consumed even when applying is refused, so
+            // it never edits the text, and repeats of a held key don't apply again.
+            setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    applyFormula()
+                }
+                true
             }
 
             // The editor's input connection is handed to the formula keyboard, so its keys edit
@@ -579,6 +577,29 @@
         binding?.errorMsg?.visibility = View.GONE
     }
 
+    /**
+     * Hands the formula and color to the listener and closes the editor. Ignored while an error is
+     * visible, or when the layout has no errorMsg view.
+     */
+    private fun applyFormula() {
+        val errorMsg = binding?.errorMsg
+        if (errorMsg == null || errorMsg.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A formula that is empty after trimming reaches showError(null), which shows the
+        // "formula required" message.
+        val path = getMappedInputText()
+        if (path.isEmpty()) {
+            showError(null)
+            return
+        }
+        AnalyticsUtils.logEvent("formula_done")
+        MixpanelService.logEvent("Insert Formula")
+        listener?.onApplyFormula(path, formulaColor)
+        closeFragment()
+    }
+
     private fun cancel() {
         AnalyticsUtils.logEvent("formula_cancel")
         closeFragment()
